The area tracker can lose or mix up state when a target is set or cleared while a location fix is still being processed. The counter restart that belongs to a new target can be overwritten, a cancelled target can still end up as the current area, and a reader on another thread may see a stale area. Setting a target and processing a fix should each take effect as a whole. A fix overtaken by a target change should be evaluated against the new target, and one that fails midway should leave the tracker untouched. Uninterrupted sequences must give the same areas as today, and map lookups must not block other callers.

The tracker keeps six pieces of mutable state: the current area, the pending target, the area remembered when that target was set, and three counts. Only latest and previous are changed under the lock. The counts and current are plain fields that change with no coordination between update and setTarget, and the header comment says openly that they change without the lock. A lock usually means more than one thread is expected here, and probably fixes arrive on one thread while the user picks a hole on another.

The root of the problem is that one logical step is spread over several unprotected writes. update copies latest and previous under the lock, releases it, runs the map lookups while changing counts, and finally assigns current. setTarget writes latest and previous under the lock, releases it, and only then resets the first and third counts. Either method can slip into the middle of the other, and the identity checks inside resolveNext protect only the clearing of the target, not the counts or current.

Take a first limit of 2 with the first count at 1, the current area at hole 4 of course 0, and a fix lying on hole 5. The increment in exceedsFirstLimit reads 1. Now setTarget runs for hole 7 and resets the count to 0. The increment then stores 2, so the reset is gone. On the next fix the target at hole 7 overrides current, and if that fix lies on hole 8 the count goes from 2 to 3, passes the limit, and the tracker leaves the chosen hole after a single fix. It should take three in a row.

Cancelling shows the same weakness in another place. Suppose current is hole 4, a target for hole 7 has just been set, and update has already taken its copy of that target. If setTarget(null) runs during the lookups, the pending target is cleared, yet the last line of update still assigns the area resolved for hole 7. Later fixes then continue from hole 7, although the target was withdrawn before any update had finished with it.

There is a quieter fault in getArea as well. It reads current as an ordinary field, so nothing guarantees that another thread sees the area the last update stored. I want that read to be properly ordered without making a caller that only wants the area wait for anything.

The obvious remedy is to widen the existing lock to cover the whole of update and setTarget. I decide against it because the map lookups would then run inside it. Today they run outside, and their cost is up to the map, so a user picking a hole could be made to wait for a lookup that has nothing to do with that choice. A lock is also reentrant, so a map that calls back into the tracker on the same thread could still change the state in the middle of an update.

Instead I gather the six fields into one private State object held by an AtomicReference, and treat a published State as unchangeable. update and setTarget each copy it, work on the copy, and swap it in only if the reference still holds the State they started from. If something else got there first, the copy is thrown away and the work starts again from the newer one. Every published State is a fresh object, so the identity comparison cannot mistake an old one for the present one.

With that in place the hole 7 case comes out right. update works on a copy whose first count is 2, but setTarget has already published a State with hole 7 as latest and a first count of 0. The swap fails, and the same fix is resolved again with hole 7 as the area. A fix on hole 5 is not on hole 8, so the first count stays 0, and three consecutive fixes on hole 8 are needed before the tracker moves on. In the cancelled case the second attempt finds no target and resolves from hole 4, so hole 7 never becomes current through that update.

The synchronized blocks in resolveNext can then shrink to plain assignments. Their identity check exists because setTarget may have replaced the target since the copy was taken, and the final swap now detects exactly that, for the counts and current too. Clearing previous and latest on the private copy is enough, both when the tracker advances past the target and when the third limit runs out.

I keep the counting rule as it stands, with its comparisons still strictly greater than the limit and a count that stops growing once it is past. With a limit of 2 the calls still raise the count to 1, 2 and 3, and only the third returns true. The exceeds methods merely take the copy they work on. The one-line reset methods go away, because setting the field on the copy says the same thing without another parameter to pass around. The restart of the second count while a target is pending also stays where it is, on every update.

One order deserves care in setTarget. The remembered area has to come from the same State in which the target is installed, otherwise resolveNext would compare the target with an area from a different moment. I therefore take it from the base of each attempt, while the Region built from the argument is made once before the loop. A null argument still clears both latest and previous and still restarts the first and third counts. The second count is carried over, as it is now.

Two consequences follow from repeating an attempt. A fix that is overtaken asks the map its questions more than once, so the lookups must tolerate being repeated for the same point; they read like plain queries, but that still has to be checked in the map. Each failed swap means another call has succeeded, so the loop only runs on while others keep publishing. The conversion from Location to grid point stays ahead of the loop and happens once. If a lookup throws, the copy is never published, so the counts no longer keep half of a failed update. I leave one thing alone: resolveNext still dereferences previous when a valid target is pending, and that can be null if the area was null when the target was set. It is a separate question.

Tests can pin this down without relying on thread timing. A map stub whose findHole calls setTarget from inside the first lookup reproduces the overtaking on a single thread. One case should clear the target there and expect the area to be resolved from the area before it. Another should install hole 7 there and expect exactly three consecutive fixes on hole 8 before the advance with a limit of 2. A third should let findHole throw and check that the area is unchanged and that the next fixes count from the same point as before.

Beside those I want ordinary sequences with no interference, covering the advance, the drop to NONE at an edge hole after the second limit, and the expiry of a target after the third limit, since those results must not move. A threaded test could add some confidence on top, but it cannot force the bad order reliably, so I would not lean on it. The header comment also has to change, because its statement about what the lock guards stops being true.

@@ -3,11 +3,14 @@
  * for fixes at an edge hole away from its boundary, and one for how long a pending target stays in
  * force. update takes the pending target from setTarget if there is one, otherwise the current
  * area. It passes that area to resolveFirst when it is invalid and to resolveNext when it is
- * valid. The lock guards only latest and previous; counters and current change without it.
+ * valid. The areas and counters live together in one State. update and setTarget change a copy and
+ * swap it in as a whole, and start over if another call has published a newer State meanwhile.
  */
 package jp.co.bradetix.android.golf.manager.area;
 
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import geometry.IntPoint;
 import geo.style.Region;
@@ -22,11 +25,9 @@
      */
     private static final Region NONE = new Region(-1, -1, -1, -1);
 
-    private final Object lock = new Object();
     private final CourseMap map;
     private final int firstLimit, secondLimit, thirdLimit;
-    private Region previous, current = NONE, latest;
-    private int firstCount, secondCount, thirdCount;
+    private final AtomicReference<State> state = new AtomicReference<State>(new State());
 
     public CountingAreaTracker(CourseMap map, int firstLimit, int secondLimit, int thirdLimit)
     {
@@ -36,77 +37,86 @@
         this.thirdLimit = thirdLimit;
     }
 
-    private void resetFirstCount()
-    {
-        firstCount = 0;
-    }
-
-    private void resetSecondCount()
-    {
-        secondCount = 0;
-    }
-
-    private void resetThirdCount()
-    {
-        thirdCount = 0;
+    /**
+     * Everything that update and setTarget change. Once published through the reference a State is
+     * never modified again; changes go into a copy that replaces it.
+     */
+    private static final class State
+    {
+        private Region previous, current = NONE, latest;
+        private int firstCount, secondCount, thirdCount;
+
+        private State()
+        {
+        }
+
+        private State(State base)
+        {
+            previous = base.previous;
+            current = base.current;
+            latest = base.latest;
+            firstCount = base.firstCount;
+            secondCount = base.secondCount;
+            thirdCount = base.thirdCount;
+        }
     }
 
     // カウントを進め、上限を超えていれば true
-    private boolean exceedsFirstLimit()
+    private boolean exceedsFirstLimit(State next)
     {
         // Returns true once the count passes the limit. With a limit of 2 the calls raise the
         // count to 1, 2 and 3, and only the third returns true; a count already past the limit
         // returns true without growing.
         final int max = firstLimit;
-        if (max < firstCount)
-            return true;
-        else if (max < (firstCount += 1))
+        if (max < next.firstCount)
+            return true;
+        else if (max < (next.firstCount += 1))
             return true;
         return false;
     }
 
-    private boolean exceedsSecondLimit()
+    private boolean exceedsSecondLimit(State next)
     {
         final int max = secondLimit;
-        if (max < secondCount)
-            return true;
-        else if (max < (secondCount += 1))
+        if (max < next.secondCount)
+            return true;
+        else if (max < (next.secondCount += 1))
             return true;
         return false;
     }
 
-    private boolean exceedsThirdLimit()
+    private boolean exceedsThirdLimit(State next)
     {
         final int max = thirdLimit;
-        if (max < thirdCount)
-            return true;
-        else if (max < (thirdCount += 1))
+        if (max < next.thirdCount)
+            return true;
+        else if (max < (next.thirdCount += 1))
             return true;
         return false;
     }
 
-    private Region resolveFirst(IntPoint it, Region latest, Region current, Region previous)
+    private Region resolveFirst(IntPoint it, State next, Region current)
     {
         // A negative index means the point is on no course: the first count restarts and the area
         // is NONE.
         final int zoom = map.findIndex(it.x, it.y);
         if (zoom < 0)
         {
-            resetFirstCount();
+            next.firstCount = 0;
             return NONE;
-        } else if (exceedsFirstLimit())
+        } else if (exceedsFirstLimit(next))
         {
             // Past the limit with no valid target, the lookup for hole 0 of the found course
             // becomes the area. Otherwise a provisional region at hole 0 of that course is
             // returned, and because it is valid the next update goes through resolveNext.
-            resetFirstCount();
-            if (isInvalid(latest))
+            next.firstCount = 0;
+            if (isInvalid(next.latest))
             {
                 final TileKey info = map.findHole(zoom, 0, it.x, it.y);
                 return toRegion(info);
-            } else if (previous.courseIndex == zoom && previous.holeIndex == 0)
-            {
-                resetThirdCount();
+            } else if (next.previous.courseIndex == zoom && next.previous.holeIndex == 0)
+            {
+                next.thirdCount = 0;
                 final TileKey info = map.findHole(current.courseIndex, current.holeIndex, it.x, it.y);
                 return toRegion(info);
             }
@@ -116,33 +126,27 @@
         return new Region(zoom, 0, 0, 0);
     }
 
-    private Region resolveNext(IntPoint it, Region latest, Region current, Region previous)
+    private Region resolveNext(IntPoint it, State next, Region current)
     {
         // Fixes on the following hole are counted, and until the first count passes the limit the
         // area stays unchanged. With a limit of 2, the third such fix in a row triggers the
         // switch.
         if (map.isNextAvailable(current.courseIndex, current.holeIndex + 1, it.x, it.y))
         {
-            if (this.exceedsFirstLimit())
-            {
-                resetFirstCount();
+            if (exceedsFirstLimit(next))
+            {
+                next.firstCount = 0;
                 // If the area when the target was set was one hole past the target, the lookup
                 // stays on the target's hole instead of advancing.
-                if (!isInvalid(latest) && previous.courseIndex == current.courseIndex && previous.holeIndex == current.holeIndex + 1)
+                if (!isInvalid(next.latest) && next.previous.courseIndex == current.courseIndex && next.previous.holeIndex == current.holeIndex + 1)
                 {
-                    resetThirdCount();
+                    next.thirdCount = 0;
                     final TileKey info = map.findHole(current.courseIndex, current.holeIndex, it.x, it.y);
                     return toRegion(info);
                 } else
                 {
                     // Advancing passes the pending target, so it no longer overrides current.
-                    synchronized (lock)
-                    {
-                        // The identity check keeps a target that setTarget replaced after the
-                        // snapshot.
-                        if (this.latest == latest)
-                            this.previous = this.latest = null;
-                    }
+                    next.previous = next.latest = null;
                     final TileKey info = map.findHole(current.courseIndex, current.holeIndex + 1, it.x, it.y);
                     return toRegion(info);
                 }
@@ -154,7 +158,7 @@
 
         // Any fix not on the following hole restarts the first count, so only consecutive fixes
         // advance.
-        resetFirstCount();
+        next.firstCount = 0;
         // 右端の場合、現在座標が安定するまで許容
         if (map.isEdge(current.courseIndex, current.holeIndex))
         {
@@ -163,24 +167,20 @@
             // secondLimit the area drops to NONE.
             if (map.crossesBoundary(current.courseIndex, current.holeIndex, it.x, it.y) || map.isNextAvailable(current.courseIndex, current.holeIndex, it.x, it.y))
             {
-                resetSecondCount();
-            } else if (exceedsSecondLimit())
-            {
-                resetSecondCount();
+                next.secondCount = 0;
+            } else if (exceedsSecondLimit(next))
+            {
+                next.secondCount = 0;
                 return NONE;
             }
         }
 
         // A valid pending target is dropped once more than thirdLimit updates reach this point;
         // after that, current alone drives resolution.
-        if (!isInvalid(latest) && this.exceedsThirdLimit())
-        {
-            synchronized (lock)
-            {
-                if (this.latest == latest)
-                    this.previous = this.latest = null;
-            }
-            resetThirdCount();
+        if (!isInvalid(next.latest) && exceedsThirdLimit(next))
+        {
+            next.previous = next.latest = null;
+            next.thirdCount = 0;
         }
 
         // A null lookup result makes the area null, which the next update treats as invalid.
@@ -201,7 +201,7 @@
     @Override
     public TileKey getArea()
     {
-        final Region current = this.current;
+        final Region current = state.get().current;
         return current == null ? null : current.toMutable();
     }
 
@@ -209,48 +209,53 @@
     public void update(final Location loc)
     {
         final IntPoint it = map.toGridPoint(loc);
-        final Region target, previous;
-        synchronized (lock)
-        {
-            target = this.latest;
-            previous = this.previous;
-        }
+        State base, next;
+        // The lookups run on a private copy without blocking anyone. If another call publishes
+        // first, the copy is dropped and the same fix is resolved again from the newer state.
+        do
+        {
+            base = state.get();
+            next = new State(base);
+            next.current = resolve(it, next);
+        } while (!state.compareAndSet(base, next));
+    }
+
+    private Region resolve(IntPoint it, State next)
+    {
+        final Region target = next.latest;
 
         final Region res;
         // While a target is pending it overrides current and restarts the second count on every
         // update; the first count restarts once, when the target is set.
         if (target == null)
         {
-            res = this.current;
+            res = next.current;
         } else
         {
             res = target;
-            resetSecondCount();
-        }
-
-        this.current = isInvalid(res) ? resolveFirst(it, target, res, previous) : resolveNext(it, target, res, previous);
+            next.secondCount = 0;
+        }
+
+        return isInvalid(res) ? resolveFirst(it, next, res) : resolveNext(it, next, res);
     }
 
     @Override
     public void setTarget(TileKey loc)
     {
-        synchronized (lock)
-        {
-            if (loc == null)
-            {
-                this.previous = this.latest = null;
-            } else
-            {
-                this.latest = new Region(loc);
-                // Remembers the area at the moment the target was set, which resolveNext compares
-                // with the target.
-                this.previous = this.current;
-            }
-        }
-
-        // The counts are reset outside the lock, so the first and third counts start over for the
-        // new target.
-        resetFirstCount();
-        resetThirdCount();
+        final Region target = loc == null ? null : new Region(loc);
+        State base, next;
+        do
+        {
+            base = state.get();
+            next = new State(base);
+            next.latest = target;
+            // Remembers the area at the moment the target was set, which resolveNext compares
+            // with the target.
+            next.previous = target == null ? null : base.current;
+            // Published together with the target, so the first and third counts always start over
+            // for it.
+            next.firstCount = 0;
+            next.thirdCount = 0;
+        } while (!state.compareAndSet(base, next));
     }
 }
